A story's comments, contacts, group ids and story files can only be supplied as whole lists. Code that receives them in several batches has to fetch the current list, cope with it being null, extend it and store it again, and extending it in place also alters the list that was originally handed in. Let a story take further batches for each of these four lists directly. Earlier entries keep their order, lists passed in stay untouched, contacts and group ids are not repeated by a batch, and an empty or missing batch changes nothing. Existing setters and getters behave as before.

The class is a bean whose setters keep exactly the reference they are given and whose getters hand that same reference back. That is fine when a list arrives complete. It is awkward when comments, contacts, group ids or story files arrive in pieces, because the entity offers no way to extend what it holds. Whoever gathers the pieces has to do the joining outside the class.

Two properties written down in the comments make that joining error-prone. The four list fields start as null and stay null until a setter runs, so a caller who fetches a list and appends to it fails with a NullPointerException on a fresh entity. And since the getter returns the stored reference itself, appending to a list that does exist also changes the object the setter was given, which may still be in use elsewhere.

Take a story whose group ids were set from a list holding g1 and g2. Today, calling add("g3") on the result of getGroupIdList() makes the entity hold g1, g2, g3, but the caller's own list now holds three ids as well. If that list came from Arrays.asList, the same call throws UnsupportedOperationException, because such a list has a fixed size. Neither outcome is what a caller who only wants to extend the story expects.

I want one add method per list: addComments, addContacts, addGroupIds and addStoryFiles, each taking a batch. A batch parameter suits this better than a single item, because the setters already speak in lists and data that comes in parts comes as lists. A single item can still be passed through Collections.singletonList, so I see no need for a second family of methods.

The tempting alternative is to initialise the four fields with empty lists and tell callers to append through the getters. I reject it because null is a meaningful answer for existing readers: the old-story clean-up, for one, tests getStoryFileList() against null. Changing what an untouched entity returns would shift that branch without anyone asking for it. It would also leave the caller's list exposed once a setter has stored it.

Copying inside the setters would close the sharing problem too, but it changes what setters and getters do for everyone, including code that may rely on the shared reference. So the copying belongs only in the new path. An add method builds a fresh ArrayList from the held entries followed by the batch and stores that, leaving both source lists alone. The setters and getters keep their plain behaviour.

The cost is a copy of the held entries on every batch that brings something. For many tiny batches that is quadratic work, but a single story's lists are probably short, and the alternative is to remember whether the current list is one the entity created itself. That would need an extra flag per list that every setter has to reset. I prefer the small copy to that state.

Comments and story files are joined as they come, duplicates included. Whether two comments or two files count as the same depends on how their element classes define equality, and I do not want this class to guess at that. Two identical-looking comments can also be perfectly legitimate. Order is kept: held entries first, then the batch in its own order.

Contacts and group ids are different, because they are plain string ids and listing one twice says nothing new. The contact list is also flattened into a string when a story is stored in the database, so a repeated contact would be carried into that value. For these two lists only ids not yet held are appended. With g1 and g2 held, a batch of g2, g3, g3 gives g1, g2, g3, and the list originally set still contains just g1 and g2.

I deliberately do not clean up the held part. If a setter was given g1, g1, both stay, since the setter promises to store exactly what it gets, and a later batch should not rewrite earlier entries. The check for known ids therefore uses a HashSet beside the list instead of turning the whole list into a set. A null id inside a batch names nobody, so it is passed over.

The empty cases need a definite rule. A null or empty batch returns the held list unchanged, same reference, so an entity with no comments still answers null from getCommentsList() after addComments with an empty list. The id variant ends in the same place: if every id in the batch is already held, nothing is missing and the held reference stays. A caller who really wants an empty list still has the setter for that.

Replacing the list has one consequence worth documenting. A reference taken from a getter before an add call that stores something no longer belongs to the entity afterwards, so it neither shows the new entries nor affects the story. The comment on getCommentsList() currently says only that the reference is live, so it needs this addition. The comment above the list fields must say that an add method can also end the null state, and the opening description can no longer claim the class has no logic of its own.

The joining itself lives in two private static helpers, a generic append and an appendMissing for string ids that filters first and then delegates to append. That keeps the rule about empty batches in one place. I add no fields, so anything that reads the entity by its fields or its getters finds the same set as before. toString needs no change either, since it leaves the contacts out, prints whatever list is held for the other three, and an ArrayList prints in the usual bracketed form.

Tests should pin down the first batch on a fresh entity, a second batch following the first in order, and a list passed to a setter staying unchanged after an add, ideally with a fixed-size list so that any in-place append would throw. They should also cover repeated and null ids for contacts and groups, repeated comments being kept, and null or empty batches leaving both a null field and an existing reference exactly as they were. Passing a story's own comment list back to addComments is a useful last case: it should simply double the entries, because the result is built separately.

@@ -1,17 +1,21 @@
 /*
  * Holds one story as it comes back in a response: the author's account and device, text contents,
  * location, two time values, counters, type and policy codes, plus lists of comments, contacts,
- * group ids and story files and a share object. It is a plain mutable bean with no logic of its
- * own: each setter stores exactly the value or reference it is given and each getter hands it
- * back, so nothing is checked, copied or defaulted. Its one piece of behaviour is toString, which
- * builds a log line and routes identifying and free-text fields through MoreStrings helpers
- * instead of concatenating them raw.
+ * group ids and story files and a share object. It is a mutable bean: each setter stores exactly
+ * the value or reference it is given and each getter hands it back, so nothing is checked, copied
+ * or defaulted there. Two things go beyond that. The four lists can also be filled batch by batch
+ * through the add methods, which build a new list instead of touching the one a setter was given.
+ * And toString builds a log line, routing identifying and free-text fields through MoreStrings
+ * helpers instead of concatenating them raw.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * story information returned in a response
@@ -55,8 +59,9 @@
     private String topicId;
 
     /**
-     * The four list fields and shareContent start as null and stay null until a setter runs, so
-     * readers must handle null as well as empty lists.
+     * The four list fields and shareContent start as null and stay null until a setter runs or,
+     * for the lists, an add method has something to store, so readers must handle null as well as
+     * empty lists.
      */
     private List<CommentsEntity> commentsList;
 
@@ -74,7 +79,9 @@
 
     /**
      * Returns the stored list reference itself, so edits made through it change this entity too;
-     * the same holds for every other list getter and setter in the class.
+     * the same holds for every other list getter and setter in the class. An add method that
+     * stores something replaces the list, so a reference taken before that call no longer belongs
+     * to this entity.
      */
     public List<CommentsEntity> getCommentsList() {
         return commentsList;
@@ -238,6 +245,42 @@
 
     public void setViewTimes(final int viewTimes) {
         this.viewTimes = viewTimes;
+    }
+
+    /**
+     * Adds a batch of comments after the ones already held, repeated comments included.
+     *
+     * @param comments comments to add; null or empty changes nothing
+     */
+    public void addComments(final List<CommentsEntity> comments) {
+        this.commentsList = append(commentsList, comments);
+    }
+
+    /**
+     * Adds the contacts that are not held yet after the ones already held.
+     *
+     * @param contacts contacts to add; null or empty changes nothing, null entries are skipped
+     */
+    public void addContacts(final List<String> contacts) {
+        this.contactsList = appendMissing(contactsList, contacts);
+    }
+
+    /**
+     * Adds the group ids that are not held yet after the ones already held.
+     *
+     * @param groupIds group ids to add; null or empty changes nothing, null entries are skipped
+     */
+    public void addGroupIds(final List<String> groupIds) {
+        this.groupIdList = appendMissing(groupIdList, groupIds);
+    }
+
+    /**
+     * Adds a batch of story files after the ones already held, repeated files included.
+     *
+     * @param storyFiles story files to add; null or empty changes nothing
+     */
+    public void addStoryFiles(final List<StoryFileRespEntity> storyFiles) {
+        this.storyFileList = append(storyFileList, storyFiles);
     }
 
     @Override
@@ -258,4 +301,41 @@
                 + (commentsList == null ? null : commentsList.toString()) + ", extrasContents = "
                 + MoreStrings.toSafeString(extrasContents) + ", displayDuration = " + displayDuration + '}';
     }
+
+    /**
+     * Joins the held entries and the batch in a new list, leaving both arguments as they are. With
+     * nothing to add the held list itself is returned, so null stays null.
+     */
+    private static <T> List<T> append(final List<T> held, final List<T> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return held;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
+
+    /**
+     * Like append, but takes only ids that are neither null nor known already. Entries that are
+     * held stay exactly as they are, even if they repeat each other.
+     */
+    private static List<String> appendMissing(final List<String> held, final List<String> batch) {
+        if (batch == null) {
+            return held;
+        }
+        final Set<String> known = new HashSet<>();
+        if (held != null) {
+            known.addAll(held);
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String id : batch) {
+            if (id != null && known.add(id)) {
+                missing.add(id);
+            }
+        }
+        return append(held, missing);
+    }
 }
